In the record drawer, a user can type a larger number into the minimum box than into the maximum box, for money or for water volume. The query then goes out with a range that nothing can match. The drawer should accept the two bounds in either order, query the intended range and show the bounds the right way round. Half-filled ranges should behave as they do today.

The query handler copies the text of the range boxes straight into the parameter map: minCash takes whatever etMinMoney holds and maxCash whatever etMaxMoney holds, and minVolume is read from etMinWaterCount in the same way. Nothing there compares the two ends. With 50 in the minimum money box and 10 in the maximum, the map carries minCash "50" and maxCash "10", which describes no amount at all. The result is most likely an empty list, and the user has no hint that the order of the boxes is the reason.

The intent behind a reversed pair is clear, so I prefer putting it in order over refusing the query. Refusing would need a new message text and would make the user retype two numbers to say what they have already said. I could also swap only the values going into the map, but the drawer would then keep showing 50 to 10 while the list is filtered by 10 to 50. Swapping the text in the boxes just before they are read keeps the screen and the request in agreement, and the params.put calls can go on reading the boxes as they do now.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range of 9 to 10 would be turned round. I parse both ends as Double and use them only to decide the order; what moves between the boxes is the original text, so the parsing itself never reformats an amount. With 50 and 10 the boxes become 10 and 50, and the map gets minCash "10" and maxCash "50". With 9 and 10 nothing moves.

An open range must stay open. If the minimum is 5 and the maximum is empty, the empty text does not parse, the method returns early, and the map still gets "5" and an empty string. The same path covers a lone decimal point or any other text that is not a number: it is sent as typed, just as today. Equal bounds, including "10" against "10.0", are left alone because only a strictly larger minimum triggers the swap. The comment saying that range fields go in as typed stops being true, so it has to change with the behaviour, while its point about empty boxes still holds.

Screens such as PartnerTradeListActivity supply their own QueryClickListener and receive the same keys, so they need no change; they only see reversed bounds arrive in order. A test should pin down the reversed pair for both money and volume, the 9 and 10 case, a one-sided range, and that the boxes show the swapped values afterwards. One thing to check is that any text watcher on the money boxes accepts a value set from code; it probably does, since that value has already passed through the other money box.

@@ -637,11 +637,14 @@
             String tradeType = rvTradeType.isShown() ? String.valueOf((int)((Pair)tradeTypeAdapter.getData().get(tradeTypeSelectedPosition)).first) : null;
             String payType = rvPayType.isShown() ? String.valueOf((int)((Pair)payTypeAdapter.getData().get(payTypeSelectedPosition)).first) : null;
 
-            // Range fields go in as typed, so an empty box sends an empty string rather than
-            // leaving the key out.
             params.put("waterType",waterType);
             params.put("tradeType",tradeType);
             params.put("payType",payType);
+
+            // A range typed backwards is put in order before it is read; an empty box still sends
+            // an empty string rather than leaving the key out.
+            orderRange(etMinMoney, etMaxMoney);
+            orderRange(etMinWaterCount, etMaxWaterCount);
             params.put("minCash",etMinMoney.getText().toString());
             params.put("maxCash",etMaxMoney.getText().toString());
             params.put("minVolume",etMinWaterCount.getText().toString());
@@ -884,6 +887,33 @@
     public void reset() {}
 
     /**
+     * Swaps the texts of the two fields when both hold numbers and the minimum is the larger one,
+     * so the drawer shows the same range that is queried.
+     */
+    private void orderRange(EditText etMin, EditText etMax) {
+        String min = etMin.getText().toString();
+        String max = etMax.getText().toString();
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if (minValue == null || maxValue == null || minValue <= maxValue) {
+            return;
+        }
+        etMin.setText(max);
+        etMax.setText(min);
+    }
+
+    /**
+     * Returns null for an empty box or text that is not a number, which leaves the range open.
+     */
+    private Double parseBound(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a three-column RecordFilterAdapter2 grid; the adapter tracks the selection itself,
      * and clicking the selected item again is ignored.
      */
